The two methods that copy the packaged message.db asset onto the device manage their streams by hand. Both streams are opened first and closed only at the very end. So any IOException part way through leaves file handles open: a missing output directory, a failed write, or a missing split part. The same buffered read/write loop is also written out twice. checkDataBase pre-declares a null and ends with `checkDB != null ? true : false`. These methods should use the current Java idioms so every stream is always closed. Results and thrown exceptions must stay as they are today.

Today copyDataBase opens the asset input with `myContext.getAssets().open(ASSETS_NAME)` and then creates a FileOutputStream on DB_PATH + DB_NAME. It copies in 1024-byte chunks while `read` returns more than zero. Then it calls flush, closes the output and closes the input. None of this sits in a try/finally. If the FileOutputStream constructor throws, for example because the databases directory does not exist yet, the asset stream is never closed. If a write fails part way, neither stream is closed. The exception still reaches the caller, but the handles stay open until garbage collection.

copyBigDataBase has the same weakness in a sharper form. It opens one output stream and then loops from ASSETS_SUFFIX_BEGIN up to ASSETS_SUFFIX_END + 1 exclusive, so it reads message.db.101, .102 and .103. It opens each part, copies it with the same hand-written loop, flushes, and closes that part. The output is closed only after the loop finishes. Suppose message.db.102 is missing from the assets. Then `open` throws on the second pass, and the output stream, already holding the bytes of .101, is left open. A failed write inside any pass leaks both that part's input and the shared output.

The natural fix is try-with-resources. It is the idiom designed for exactly this, and it makes the closing order explicit instead of leaving it to a trailing block of close calls. In copyDataBase I declare the asset input first and the output second, in the same order the code opens them now. Resources close in reverse order of declaration, so the output closes before the input, just as it does today. In copyBigDataBase the output wraps the whole loop, and each part gets its own inner try-with-resources. Every part is then closed at the end of its pass, as now, and the output is closed once at the end or on any failure.

The read/write loop is identical in both methods: the same buffer size, the same `> 0` condition, and the same write of `length` bytes. Once both bodies are rewritten, keeping two copies of it serves no purpose. I want one private helper that copies from an InputStream into an OutputStream in 1 KB chunks and flushes at the end. It must not close either stream, because in copyBigDataBase the output has to survive across three parts. Keeping the flush inside the helper preserves today's flush after each part in copyBigDataBase and before close in copyDataBase. For a FileOutputStream the flush does nothing, but it keeps the behaviour line for line. The comment at the top of copyDataBase still holds: it says the asset is copied byte for byte, 1 KB at a time, until read reports the end.

I considered a finally block with null checks, since the code already pre-declares `InputStream myInput = null;` as if it were heading that way. That form is longer, easy to get wrong with nested resources, and can hide the original exception if a close also throws. try-with-resources attaches a failing close to the primary exception as a suppressed exception, which is the better outcome. The project probably already compiles at a language level that allows it; that still has to be checked against the build configuration, but nothing else in the file has to change for it.

checkDataBase is the third place with the same awkwardness. It declares `checkDB = null`, swallows SQLiteException in an empty catch, closes if non-null, and returns `checkDB != null ? true : false`. I want the catch to return false directly, and the successful path to close the database and return true. I keep the close outside the try on purpose. Today a SQLiteException thrown by close is not caught and propagates, and a version that closed inside the try would silently turn that into false. openDatabase never returns null when it does not throw, so the null test adds nothing.

Example one: the directory behind DB_PATH exists and the asset is present. Today copyDataBase copies every byte, flushes, and closes output then input. After the change the helper copies the same bytes and flushes, and try-with-resources closes output then input. The file contents and the lack of an exception are the same.

Example two: copyBigDataBase runs when message.db.103 is absent. Today the first two parts are copied and closed, and then `open` throws. The IOException reaches the caller, but the output stream holding the bytes of .101 and .102 stays open. After the change the same IOException reaches the caller with the same partial file on disk, and the output stream has already been closed by the time it arrives. For checkDataBase with a missing file, both versions return false; with a readable file, both return true after closing it.

Callers do not change. createDataBase calls checkDataBase and relies only on its boolean. The two copy methods are private and keep their `throws IOException` signatures. Elsewhere in the program the helper is reached through getInstance and createDataBase, and neither touches the copy paths' stream handling. insertMessage is not part of this cleanup.

A test should pin down three things. The copy methods must still produce byte-identical output, including the concatenation order 101, 102, 103. A missing split part must still raise IOException. With a failing asset stub, both streams must report closed after the exception. checkDataBase needs a case for a missing file returning false and one for a valid file returning true.

@@ -126,16 +126,15 @@
      * swallowed and means false.
      */
     private boolean checkDataBase() {
-        SQLiteDatabase checkDB = null;
         String myPath = DB_PATH + DB_NAME;
+        SQLiteDatabase checkDB;
         try {
             checkDB = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READONLY);
         } catch (SQLiteException e) {
-        }
-        if (checkDB != null) {
-            checkDB.close();
-        }
-        return checkDB != null ? true : false;
+            return false;
+        }
+        checkDB.close();
+        return true;
     }
     /**
      * 从assets中的数据库文件拷贝至手机中。
@@ -143,22 +142,13 @@
     private void copyDataBase() throws IOException {
         // Copies the message.db asset byte for byte over the database file, 1 KB at a time, until
         // read reports the end.
-        InputStream myInput = null;
-            myInput = myContext.getAssets().open(ASSETS_NAME);
-            // 路径+文件名
+        // 路径+文件名
         String outFileName = DB_PATH + DB_NAME;
-        // 输出流
-        OutputStream myOutput = new FileOutputStream(outFileName);
-        byte[] buffer = new byte[1024];
-        int length;
-        // 将asses中的数据库文件写入到输出流
-        while ((length = myInput.read(buffer)) > 0) {
-            myOutput.write(buffer, 0, length);
-        }
-        //关闭文件流
-        myOutput.flush();
-        myOutput.close();
-        myInput.close();
+        // Both streams are closed, output first, whether or not the copy succeeds.
+        try (InputStream myInput = myContext.getAssets().open(ASSETS_NAME);
+             OutputStream myOutput = new FileOutputStream(outFileName)) {
+            copyStream(myInput, myOutput);
+        }
     }
     /**
      * 用于分割的后数据库的拷贝
@@ -167,24 +157,30 @@
         // 路径+文件名
         String outFileName = DB_PATH + DB_NAME;
         // 输出流
-        OutputStream myOutput = new FileOutputStream(outFileName);
-        // Concatenates message.db.101, .102 and .103 in order into one output file; the bound
-        // ASSETS_SUFFIX_END + 1 makes .103 included.
-        for (int i = ASSETS_SUFFIX_BEGIN; i < ASSETS_SUFFIX_END + 1; i++) {
-            //打开assets文件
-            InputStream myInput = myContext.getAssets().
-                    open(ASSETS_NAME + "." + i);
-            byte[] buffer = new byte[1024];
-            int length;
-            // 将asses中的数据库文件写入到输出流
-            while ((length = myInput.read(buffer)) > 0) {
-                myOutput.write(buffer, 0, length);
+        try (OutputStream myOutput = new FileOutputStream(outFileName)) {
+            // Concatenates message.db.101, .102 and .103 in order into one output file; the bound
+            // ASSETS_SUFFIX_END + 1 makes .103 included.
+            for (int i = ASSETS_SUFFIX_BEGIN; i < ASSETS_SUFFIX_END + 1; i++) {
+                //打开assets文件
+                try (InputStream myInput = myContext.getAssets().
+                        open(ASSETS_NAME + "." + i)) {
+                    copyStream(myInput, myOutput);
+                }
             }
-            //关闭流
-            myOutput.flush();
-            myInput.close();
-        }
-        myOutput.close();
+        }
+    }
+    /**
+     * Writes everything from in to out in 1 KB chunks until read reports the end, then flushes;
+     * neither stream is closed here.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[1024];
+        int length;
+        // 将asses中的数据库文件写入到输出流
+        while ((length = in.read(buffer)) > 0) {
+            out.write(buffer, 0, length);
+        }
+        out.flush();
     }
     @Override
     public synchronized void close() {
